The tag row handles untidy tag strings poorly. Each label slot is tied to its position in the split string. An empty part therefore wastes a slot: "a,,b,c,d,e" shows only four labels and drops "e" although a slot is free. Parts are not trimmed, so "a, b" shows " b", and a whitespace-only part shows as a blank label. A string such as "," leaves the row visible with nothing in it. The row should show every non-blank tag, trimmed and in order, up to its five slots. It should hide itself whenever no tag remains to show.

Today setData has two branches. An empty or null string hides itemLayout and leaves the old slot texts in place. Any other string makes the row visible, hides all five TextViews, splits on commas and handles each of the first five indexes with its own block. Each block checks the array length, skips an empty part, and otherwise sets the text and shows that one slot. Slot n is therefore always split index n-1. The five blocks are copies of each other and differ only in the field name and the index.

That fixed mapping causes most of the trouble. An empty part in the middle of the string uses up an index, and so a slot, without showing anything. Take "a,,b,c,d,e". It splits into [a, "", b, c, d, e]. The first, third, fourth and fifth slots show a, b, c and d. The sixth part "e" has no block at all, so it is lost while the second slot sits unused. The Javadoc describes the gaps, but they only throw labels away. A LinearLayout does not reserve space for a GONE child, so the user sees no gap in any case. The user just sees fewer labels than the data holds.

Whitespace is the second weakness. The only filter is TextUtils.isEmpty on the raw part. " x , " splits into [" x ", " "], because String.split drops only trailing parts that are truly empty, and " " is not. The first slot shows " x " with its padding, and the second slot becomes visible with a single space, which looks like an empty chip. Tag strings put together by hand or by a back end often have a space after each comma, so every label after the first carries a leading space.

The third weakness is the visibility of the row. itemLayout becomes VISIBLE as soon as the string is non-empty, whether or not any label gets filled. The existing comment says so outright: "," gives an empty array and the row shows with no labels. A string of commas or blanks therefore leaves an empty strip in the list item.

The fix is to decide the row's visibility from the labels actually shown, not from the raw string. I keep a running count of filled slots. I walk the split parts in order, trim each one, skip those that are empty after trimming, and put each remaining tag into the next free slot. I stop once every slot is full. Slots past the count are cleared and hidden. The row is VISIBLE only when the count is above zero. This gives one path for null, empty, all-blank and normal input, so the separate early branch goes away.

To make the walk a loop rather than five more copies, I replace the five TextView fields with one array. initView fills it in order from R.id.ibl_bq1_tv to R.id.ibl_bq5_tv. The array's length becomes the slot limit, so the five stays tied to the layout rather than to a separate constant. The fields are private, and the only outside use of this class I know of is an adapter that finds the view with findViewById and then calls setData. No other file depends on the field names, and the public surface stays as it is: the three constructors and setData(String).

Another option is to keep the index mapping and only add trimming and a row check. That would fix the blank chips and the empty strip, but the "a,,b,c,d,e" case would still lose "e". I could also build TextViews at runtime for any number of tags. That would change the layout contract and the styling, which come from item_my_label_layout, and the five-slot limit is a deliberate part of this view. Filling the existing slots in order is the smallest change that fixes all three problems.

The clearing step matters because the view is reused. In an adapter, a row that showed five tags may next be bound to data with two tags, or with none. The present code hides the slots in the non-empty branch but leaves texts and visibility alone in the empty branch. That works only because the parent is hidden. The new helper resets every slot from the count onward. It sets the text to "" and sets the visibility to GONE, on every call, including null input. A later call never sees leftover text, and the header comment's promise that each call resets all slots becomes true on every path.

With the new lines, "a,,b,c,d,e" shows a, b, c, d and e in the five slots, and the row is visible. "," splits into an empty array, nothing is filled, the count stays at zero, all slots are cleared, and the row is GONE, where today it shows an empty strip. " x , " shows one label "x", hides the other four slots, and keeps the row visible. "a,b,c,d,e,f" still shows a through e and drops f, as before. A string that is all spaces, such as "   ", is not empty to TextUtils.isEmpty, so today it shows the row with a blank first label. Now it yields no labels and hides the row.

Callers will notice some differences. Labels lose their surrounding whitespace. Blank parts no longer show up as empty labels. Tags after a blank part move forward, so more of them can appear. The row hides for input with no real tags. String.trim removes only characters up to U+0020, so full-width spaces stay as they are. Trimming them would be a separate decision about what counts as blank. The comma separator and the limit of five are unchanged. I also update the file header and the setData Javadoc, because both currently describe the index-mapped slots and the row hiding only on an empty string.

A test should pin down these cases. "a,,b,c,d,e" should fill all five slots in order. "," and "   " should leave itemLayout GONE with every slot cleared. " x , " should show exactly "x" in the first slot. "a,b,c,d,e,f" should show five labels without f. A call with five tags followed by a call with two should leave slots three to five GONE with empty text. A non-empty call followed by null should hide the row and clear every slot.

@@ -1,7 +1,8 @@
 /*
- * Shows a comma-separated tag string as up to five labels in fixed TextView slots, and hides the
- * whole row when the string is empty. Each setData call resets all slots before filling them, so
- * the view can be reused for new data.
+ * Shows a comma-separated tag string as up to five labels in fixed TextView slots. Parts are
+ * trimmed, blank parts are skipped and the remaining tags fill the slots in order; the whole row
+ * is hidden when no tag is left to show. Each setData call resets all slots, so the view can be
+ * reused for new data.
  */
 package com.talnelix.devices.view;
 
@@ -22,11 +23,10 @@
     private Context mContext;
     private View rootView;
     private LinearLayout itemLayout;
-    private TextView iblBq1Tv;
-    private TextView iblBq2Tv;
-    private TextView iblBq3Tv;
-    private TextView iblBq4Tv;
-    private TextView iblBq5Tv;
+    /**
+     * 标签位，按顺序填充；数组长度即最多显示的标签数
+     */
+    private TextView[] labelTvs;
 
     public MyLabelView(Context context) {
         super(context);
@@ -48,55 +48,48 @@
         rootView = View.inflate(mContext, R.layout.item_my_label_layout, this);
 
         itemLayout = rootView.findViewById(R.id.item_layout);
-        iblBq1Tv = rootView.findViewById(R.id.ibl_bq1_tv);
-        iblBq2Tv = rootView.findViewById(R.id.ibl_bq2_tv);
-        iblBq3Tv = rootView.findViewById(R.id.ibl_bq3_tv);
-        iblBq4Tv = rootView.findViewById(R.id.ibl_bq4_tv);
-        iblBq5Tv = rootView.findViewById(R.id.ibl_bq5_tv);
+        labelTvs = new TextView[]{
+                rootView.findViewById(R.id.ibl_bq1_tv),
+                rootView.findViewById(R.id.ibl_bq2_tv),
+                rootView.findViewById(R.id.ibl_bq3_tv),
+                rootView.findViewById(R.id.ibl_bq4_tv),
+                rootView.findViewById(R.id.ibl_bq5_tv)
+        };
     }
 
     /**
-     * Slots map to split indexes, so empty parts leave gaps: "a,,b" splits to [a, "", b] and shows
-     * only slots one and three. Parts past the fifth, as in "a,b,c,d,e,f", are dropped.
+     * Blank and whitespace-only parts are skipped and the rest are trimmed, so "a,,b" and "a, b"
+     * both show "a" and "b" in the first two slots. Once every slot is filled the remaining parts,
+     * as in "a,b,c,d,e,f", are dropped. The row is hidden when no label is shown.
      */
     public void setData(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            // Null or empty input hides the row; the slot texts from an earlier call stay in place
-            // but cannot be seen.
-            itemLayout.setVisibility(GONE);
-        } else {
-            itemLayout.setVisibility(VISIBLE);
-            // All slots are hidden first so that a shorter tag list does not leave labels from a
-            // previous call visible.
-            iblBq1Tv.setVisibility(GONE);
-            iblBq2Tv.setVisibility(GONE);
-            iblBq3Tv.setVisibility(GONE);
-            iblBq4Tv.setVisibility(GONE);
-            iblBq5Tv.setVisibility(GONE);
-            // String.split drops trailing empty parts, so "," gives an empty array and the row
-            // shows with no labels; the length checks below guard each index.
+        int shown = 0;
+        if (!TextUtils.isEmpty(tag)) {
+            // String.split drops trailing empty parts, so "," gives an empty array and nothing
+            // is shown.
             String[] split = tag.split(",");
-            if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                iblBq1Tv.setText(split[0]);
-                iblBq1Tv.setVisibility(VISIBLE);
+            for (String part : split) {
+                if (shown >= labelTvs.length) {
+                    break;
+                }
+                String label = part.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labelTvs[shown].setText(label);
+                    labelTvs[shown].setVisibility(VISIBLE);
+                    shown++;
+                }
             }
-            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                iblBq2Tv.setText(split[1]);
-                iblBq2Tv.setVisibility(VISIBLE);
-            }
-            if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
-                iblBq3Tv.setText(split[2]);
-                iblBq3Tv.setVisibility(VISIBLE);
-            }
-            if (split.length > 3 && !TextUtils.isEmpty(split[3])) {
-                iblBq4Tv.setText(split[3]);
-                iblBq4Tv.setVisibility(VISIBLE);
-            }
-            if (split.length > 4 && !TextUtils.isEmpty(split[4])) {
-                iblBq5Tv.setText(split[4]);
-                iblBq5Tv.setVisibility(VISIBLE);
-            }
+        }
+        // Slots past the filled ones are reset so that a shorter tag list does not leave labels
+        // from a previous call behind.
+        clearLabels(shown);
+        itemLayout.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
 
+    private void clearLabels(int from) {
+        for (int i = from; i < labelTvs.length; i++) {
+            labelTvs[i].setText("");
+            labelTvs[i].setVisibility(GONE);
         }
     }
 }
